Swipe seeking in full screen does nothing on short clips. The offset per pixel is an integer that becomes 0 whenever the clip's duration in milliseconds is smaller than the view width, so the preview never moves. Long swipes can also push the previewed target below zero or past the end of the clip. Swiping should seek short clips in proportion, and the target should stay inside the clip.

While a horizontal swipe is active, dispatchTouchEvent computes the target as (xDistance * (duration / width)) >> 2 plus the current position. The existing comment admits the weakness: duration / width is integer division. A 1000 ms clip in a 1200 px wide view gives a factor of 0, so every swipe previews the current position and the seek on release does nothing. The offset is also added to the current position without bounds. With a 600000 ms clip at 595000 ms, width 1200 and dx 80, the target is 595000 + 10000 = 605000, which is past the end. A long swipe to the left near the start gives a negative value. There is a third problem: if getWidth() is 0, the division throws ArithmeticException.

My plan is a small private helper that maps the swipe distance to a target, and the move branch calls it. It keeps the scale the code already uses, where a swipe across the full width moves a quarter of the duration. It multiplies before it divides, in long arithmetic: (long) xDistance * duration / width / 4. Short clips then get a proportional offset, and the product cannot overflow int on long videos. The result is clamped to the range 0 to duration and returned as an int, which updateSeekPosition(int) already accepts. If the width or the duration is not positive, the helper returns the current position. The comment above says the seek bar is only enabled with a nonzero duration, so the duration check is mostly a safety net. I chose a helper over patching the expression inline because the clamp and the width check would make the MotionEvent switch harder to read. The old comment block also has to be rewritten, since its claim that short clips stay put will no longer hold.

Scaling the offset by duration / width with a floor, or switching to float, would also work. The integer form keeps the method's style and gives the same values as today for the typical case. The one difference is rounding. The old >> 2 floors toward negative infinity, and the new / 4 truncates toward zero. A negative offset that is not a multiple of 4 can therefore land 1 ms closer to the current position than before. That is far below anything the preview text shows.

Worked values follow. With duration 600000, width 1200 and dx 80, the old code gives 80 * 500 = 40000, shifted right by 2 to 10000. The new code gives 80 * 600000 / 1200 / 4 = 10000, the same 10 s ahead. With duration 1000, width 1200 and dx 600, the old code gives 0, so there is no movement. The new code gives 600 * 1000 / 1200 / 4 = 125 ms ahead. In the overshoot case above, the new target is 600000 instead of 605000.

Nothing else in the touch handling changes. The start threshold, the downX2 reset, onSeekStarted and onSeekFinished stay as they are. A test should check four things: a short clip moves by a nonzero offset, the long-clip numbers match the old ones, targets clamp at 0 and at the duration, and a zero width returns the current position instead of throwing.

@@ -142,6 +142,24 @@
     public final void onSeekFinished() {
         super.onSeekFinished();
         seekPreviewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a horizontal swipe of xDistance pixels to a seek target. A swipe across the full width
+     * moves by a quarter of the duration. The offset is computed in long arithmetic before
+     * dividing, so clips whose duration in ms is below the width still seek, and the target is
+     * kept between 0 and the duration.
+     */
+    private int computeSwipeSeekTarget(int xDistance) {
+        final int width = getWidth();
+        final int duration = videoController.getDuration();
+        final int position = videoController.getCurrentPosition();
+        if (width <= 0 || duration <= 0) {
+            return position;
+        }
+        final long offset = (long) xDistance * duration / width / 4;
+        final long target = position + offset;
+        return (int) Math.min(Math.max(target, 0L), (long) duration);
     }
 
     /**
@@ -172,12 +190,10 @@
                             onSeekStarted();
                         }
                     } else {
-                        // Target = position + (dx * (duration / width)) >> 2. Example: duration
-                        // 600000 ms and width 1200 give 500 ms per pixel, and dx 80 gives 40000 >>
-                        // 2 = 10000, so 10 s ahead. If the duration in ms is below the width, the
-                        // integer factor is 0 and the target stays at the current position.
-                        updateSeekPosition((xDistance * (videoController.getDuration() / getWidth()) >> 2)
-                                + videoController.getCurrentPosition());
+                        // Example: duration 600000 ms and width 1200 with dx 80 give
+                        // 80 * 600000 / 1200 / 4 = 10000, so 10 s ahead. Short clips get a
+                        // proportional offset, and the target never leaves the clip.
+                        updateSeekPosition(computeSwipeSeekTarget(xDistance));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
